When a batch of offline notices contains a message newer than the end time the callback was given, breakpoint reconciliation stops at that end time. A stored breakpoint between the end time and the newest fetched message therefore survives, although those messages are already saved locally. If the whole batch is newer than the end time, the bounds come out reversed. Reconciliation should cover everything the batch spans, for every notice type, both when clearing breakpoints and when recording the replacement. Batches that stay within the given end time must behave as they do today.

The callback reconciles stored breakpoints after a batch of offline notices has been saved. Every delete call receives the earliest `msgTime` of the batch as its lower bound and `timeEnd` as its upper bound. When the page does not hold the earliest timestamp, the delete is followed by `saveOffLineFaultMessage`, which receives `timeEnd` and then the same earliest `msgTime`. So the lower bound comes from the data that arrived, while the upper bound comes only from a constructor argument.

That is correct only as long as `timeEnd` is at or above the newest message in the batch. Nothing in this code enforces that, and `list` and `timeEnd` arrive as two independent values. The code even computes `maxMsg`, the newest bean by `msgTime`, but none of the DAO calls use it. I read that as the missing half of the range: the earliest message sets one end, and the newest message never gets to influence the other.

Take offline times 250, 100 and 180 with a `timeEnd` of 200. At present the delete call receives 100 and 200. If a breakpoint is stored at 220, it lies outside that range and probably stays in the table, even though the batch reaches from 100 to 250 and therefore covers 220. The page would then still be told that there is a gap at a point where the messages are already stored. If the page does not contain 100, the replacement is saved with 200 and 100, which also understates what was fetched.

The second case is worse. With the same three messages and a `timeEnd` of 90, the delete call receives 100 as its start and 90 as its end. A range condition with its bounds reversed normally matches nothing, so the stale breakpoint probably survives completely. In the branch that saves, the new breakpoint is written with 90 and 100, so the value in the end position is smaller than the earliest message. I still have to check how each DAO compares these values, but reversed bounds are wrong for any reasonable reading of "between time".

The fix is to derive one upper bound before the branching and use it everywhere. `rangeEnd` is the larger of `timeEnd` and the newest `msgTime`. For a `timeEnd` of 200 it becomes 250, so the delete receives 100 and 250 and the save receives 250 and 100. For a `timeEnd` of 90 the result is the same pair, now in the right order. For a `timeEnd` of 400 it stays 400, so the calls receive exactly the values they receive today.

I considered using the newest `msgTime` alone as the upper bound, since `maxMsg` is already there. That would shrink the range whenever `timeEnd` is later than the batch. With a `timeEnd` of 400, the delete would stop at 250 and a breakpoint at 300 would be left behind, although it is cleared now. Taking the larger of the two values can only widen the range, and it widens it only as far as a message that really arrived.

Dropping the messages above `timeEnd` from the calculation would be another option, but it goes in the wrong direction. The beans in `list` represent notices that have already been fetched, so ignoring some of them would leave the breakpoint data behind the stored messages. Swapping the bounds when they are reversed would repair only the order in the second example. With a `timeEnd` of 200 the bounds are in order, and the range is still too short.

The save calls need the same bound as the delete calls. The second branch clears a range and then records a breakpoint for it, so the two calls should describe the same span. If only the deletes used `rangeEnd`, a `timeEnd` of 90 would clear 100 to 250 correctly and then write the reversed pair back at once. The argument order of `saveOffLineFaultMessage` stays as it is, with the end first and the earliest time second. Only the value in the end position can differ, so the stored format does not change.

The bound has to reach every type code, because each one makes its own DAO call with its own keys. Codes 30000 and 80000 go through the same approval DAO with a trailing code argument, 20000 also passes the session id, and 70000 also passes the company id. None of those keys are involved in the problem, so they stay untouched. Missing a single branch would leave one notice type with the old behaviour, which would be hard to notice later. For that reason I prefer a separately named value over shadowing `timeEnd`, because a leftover `timeEnd` in a DAO call is then easy to spot.

An empty list needs a little care, because `maxMsg` is null in that case. `rangeEnd` then falls back to `timeEnd`, and the value is not used, since the breakpoint work runs only when `minMsg` is present. A batch with a single message is also fine: earliest and newest are the same bean, and the range runs from its `msgTime` to whichever of the two ends is later. When the newest message is exactly at `timeEnd`, both candidates are equal and nothing changes.

The decision between the two branches is not part of this problem. `hasTime` still asks whether the page holds the earliest offline timestamp, and `activity.minTime` is still set from the earliest message. The comments do need to follow, because they describe the range and the order of the save arguments in terms of `timeEnd`. The worked example with a `timeEnd` of 400 remains true, and I want a second one beside it for a batch that reaches past the end time.

A test should pin the arguments passed to the DAOs for offline times 250, 100 and 180. With a `timeEnd` of 400 the upper bound must remain 400. With 200 and with 90 it must be 250, in the deletes of both branches and in the saves. It should run this for all eight type codes, with the page once holding 100 and once not, because the calls are written out separately for each code.

@@ -3,7 +3,9 @@
  * count, records the earliest offline timestamp on TcpNoticeListActivity, then reconciles the
  * stored breakpoint for this notice type before passing saveMsgList on to onSuccess. If the
  * current page already holds a message with that earliest timestamp, the breakpoint range is
- * deleted. Otherwise the range is deleted and a new breakpoint is saved. The type code picks which
+ * deleted. Otherwise the range is deleted and a new breakpoint is saved. The range runs from the
+ * earliest offline timestamp to timeEnd, or to the newest offline timestamp when that is later, so
+ * it always covers the whole fetched batch. The type code picks which
  * DAO is used and which keys (user, session or company) it receives.
  */
 package com.norrarix.message.view.tcpimpages
@@ -33,8 +35,9 @@
 ) : (List<NoticeMsgBean>) -> Unit {
 
     /**
-     * list, the fetched offline beans, drives the breakpoint work, while saveMsgList is forwarded
-     * to onSuccess unchanged.
+     * list, the fetched offline beans, drives the breakpoint work: its earliest msgTime starts the
+     * range, and its newest msgTime extends the range when it is later than timeEnd. saveMsgList
+     * is forwarded to onSuccess unchanged.
      */
     override fun invoke(saveMsgList: List<NoticeMsgBean>) {
 
@@ -46,6 +49,9 @@
         // An empty list leaves minMsg null, which skips all breakpoint work; onSuccess still runs.
         var minMsg: OffLineNoticeMsgBean? = list.minByOrNull { it.msgTime }
         val maxMsg: OffLineNoticeMsgBean? = list.maxByOrNull { it.msgTime }
+        // Upper bound of the breakpoint range. The batch may hold messages newer than timeEnd, and
+        // those are saved locally as well, so the range has to reach the newest of them.
+        val rangeEnd: Long = maxOf(timeEnd, maxMsg?.msgTime ?: timeEnd)
         minMsg?.let {
             //记录离线消息中的最小时间戳
             activity.minTime = it.msgTime
@@ -59,19 +65,21 @@
             // Example: offline times [250,100,180] with timeEnd 400 give minTime 100. If the page
             // holds a timestamp of 100, the breakpoint data between 100 and 400 is deleted.
             // Otherwise it is deleted and then a breakpoint is saved again with 400 and 100.
+            // With timeEnd 200 or 90 the same batch reaches past timeEnd, so the range is 100 to
+            // 250 and a new breakpoint is saved with 250 and 100.
             if (hasTime) { //当前页已包含断点时间戳，证明连接上了，就将断点删除
                 Logger.i("--数据库消息的类型--", "----证明已经连上了,删除断点--")
                 // The when has no else branch, so an unlisted type code deletes nothing. Codes
                 // 30000 and 80000 share the approval DAO and pass the code through to it.
                 when (type) { //根据消息类型去删除某一时间段内的所有数据
-                    10000 -> SystemNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd)
-                    20000 -> WorkNotificationDaoOpe.getInstance().deleteFaultTimeByUid_SessionIdBetweenTime(activity, activity.userId, activity.sessionId, it.msgTime, timeEnd)
-                    30000 -> ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd, 30000)
-                    40000 -> TeamNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd)
-                    60000 -> TicketNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd)
-                    70000 -> MatterNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd)
-                    80000 -> ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd, 80000)
-                    90000 -> TrainNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd)
+                    10000 -> SystemNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd)
+                    20000 -> WorkNotificationDaoOpe.getInstance().deleteFaultTimeByUid_SessionIdBetweenTime(activity, activity.userId, activity.sessionId, it.msgTime, rangeEnd)
+                    30000 -> ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd, 30000)
+                    40000 -> TeamNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd)
+                    60000 -> TicketNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd)
+                    70000 -> MatterNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd)
+                    80000 -> ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd, 80000)
+                    90000 -> TrainNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd)
                 }
                 Logger.i("----验证离线--", "--已经连上---删除断点---")
             } else {
@@ -80,41 +88,41 @@
                 // each branch deletes before it saves.
                 when (type) { //根据消息类型去删除某一时间段内的所有数据
                     10000 -> {
-                        SystemNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd) //删除之前的断点数据
-                        // saveOffLineFaultMessage receives timeEnd before the earliest msgTime,
+                        SystemNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        // saveOffLineFaultMessage receives rangeEnd before the earliest msgTime,
                         // the reverse of the delete call's argument order.
-                        SystemNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, timeEnd, it.msgTime) //再次插入修改后的断点离线数据
+                        SystemNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, rangeEnd, it.msgTime) //再次插入修改后的断点离线数据
                     }
                     20000 -> {
                         // Work breakpoints are keyed by sessionId as well as userId.
-                        WorkNotificationDaoOpe.getInstance().deleteFaultTimeByUid_SessionIdBetweenTime(activity, activity.userId, activity.sessionId, it.msgTime, timeEnd) //删除之前的断点数据
-                        WorkNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.sessionId, timeEnd, it.msgTime)
+                        WorkNotificationDaoOpe.getInstance().deleteFaultTimeByUid_SessionIdBetweenTime(activity, activity.userId, activity.sessionId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        WorkNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.sessionId, rangeEnd, it.msgTime)
                     }//再次插入修改后的断点离线数据
                     30000 -> {
-                        ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd, 30000) //删除之前的断点数据
-                        ApprovalNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, timeEnd, it.msgTime, 30000)
+                        ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd, 30000) //删除之前的断点数据
+                        ApprovalNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, rangeEnd, it.msgTime, 30000)
                     }//再次插入修改后的断点离线数据
                     40000 -> {
-                        TeamNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd) //删除之前的断点数据
-                        TeamNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, timeEnd, it.msgTime)
+                        TeamNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        TeamNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, rangeEnd, it.msgTime)
                     }//再次插入修改后的断点离线数据
                     60000 -> {
-                        TicketNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd) //删除之前的断点数据
-                        TicketNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, timeEnd, it.msgTime)
+                        TicketNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        TicketNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, rangeEnd, it.msgTime)
                     }//再次插入修改后的断点离线数据
                     70000 -> {
                         // Matter breakpoints are keyed by companyId, and unlike the approval calls
                         // no type code is passed.
-                        MatterNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd) //删除之前的断点数据
-                        MatterNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, timeEnd, it.msgTime)
+                        MatterNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        MatterNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, rangeEnd, it.msgTime)
                     }//再次插入修改后的断点离线数据
                     80000 -> {
-                        ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, timeEnd, 80000) //删除之前的断点数据
-                        ApprovalNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, timeEnd, it.msgTime, 80000)
+                        ApprovalNotificationDaoOpe.getInstance().deleteFaultTimeByUid_CompanyIdBetweenTime(activity, activity.userId, activity.companyId, it.msgTime, rangeEnd, 80000) //删除之前的断点数据
+                        ApprovalNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, activity.companyId, rangeEnd, it.msgTime, 80000)
                     }//再次插入修改后的断点离线数据
                     90000 -> {
-                        TrainNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, timeEnd) //删除之前的断点数据
-                        TrainNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, timeEnd, it.msgTime)
+                        TrainNotificationDaoOpe.getInstance().deleteFaultTimeByUidBetweenTime(activity, activity.userId, it.msgTime, rangeEnd) //删除之前的断点数据
+                        TrainNotificationDaoOpe.getInstance().saveOffLineFaultMessage(activity, activity.userId, rangeEnd, it.msgTime)
                     }//再次插入修改后的断点离线数据
                 }
                 Logger.i("----验证离线--", "--没有连上---更新断点---")
